The label in the progress dialog reads badly in several ways. If the leading text changes while work is under way, the percentage vanishes until the next progress report, although the bar still shows how far it got. The percentage is always plain digits and a percent sign, whatever the user's language, and looks no different from the words before it. Markup in the leading text is lost at the first report. The percentage should stay when the text changes, follow the user's language, and stand out in bold, and markup should survive. Before any report, the leading text still appears alone.

The label is written from two places that do not share a view of what it should say. setPrefix puts the string resource straight into progressText, and setProgress overwrites the whole label with prefix, number and percent sign. Each method writes the entire text but knows only what it was just handed plus, in the case of setProgress, the remembered prefix. Nothing remembers the number, and that is the cause of the most visible fault.

Take a dialog whose prefix is "Saving " and which receives setProgress(42). The label reads "Saving 42%" and the bar goes to 42. If the next phase calls setPrefix with a resource that reads "Checking ", the label becomes "Checking " with no number, while the bar is untouched and still sits at 42. The percentage returns only with the next setProgress. With the new lines the same sequence gives "Checking 42%" at once, so the label and the bar agree throughout.

The second weakness is the form of the number. The prefix comes from a string resource, so it can be translated, but the percentage is glued on as Java's plain rendering of an int followed by a literal percent sign. Some languages put a space before the sign, some put the sign first, and some use other digits. For 42 the present label always ends in "42%"; a French user would normally expect a space between number and sign, and a Turkish user the sign in front. NumberFormat.getPercentInstance knows these conventions, so I let it write the number rather than adding a format string that every translation would have to carry.

That format expects a fraction and multiplies by one hundred, so 42 has to go in as 0.42. I divide by 100.0 and not by 100, because an integer division would turn everything below 100 into zero. Binary fractions such as 0.07 are not exact, but the percent format shows no decimals by default and rounds to the nearest whole number, so each whole percentage comes back as the number that was passed in. In English the result for 42 is still "42%", the same characters as today.

One difference would slip in unasked: number formats group thousands. A value of 1000 reads "1000%" now and would become "1,000%" in English. Such a value is odd for a percentage, but nothing in setProgress rules it out, and nobody wants a separator there, so I switch grouping off when the views are set up. I do not clamp the number either. The bar measures what it gets against its own maximum, and the label keeps reporting the figure the caller supplied.

The third point is appearance. The percentage is the part that changes and the part people look for, yet it has the same weight as the words before it. I make it bold with a StyleSpan over just those characters. A second TextView would also do it, but that means reworking the layout and positioning two views so that they still read as one line. A span keeps the single label and whatever size and colour it already has. Bold glyphs are slightly wider, so a long prefix on a narrow screen deserves a look on a device.

The markup loss comes from how the prefix is stored. The label is first set from the resource id, which keeps any styling in the resource, but the remembered copy is taken with getString, which strips it. A prefix with an italic word would therefore look right until the first report and then turn plain. Holding the prefix as a CharSequence read with getText removes that jump, and SpannableStringBuilder copies the spans when it is built from it. The field is private, so changing its type affects no caller.

To stop the two methods from drifting apart again, I want a single place that composes the label from the remembered prefix and the remembered percentage. Both public methods then only update their own half and ask for a redraw. The alternative of having setPrefix call setProgress with the bar's current value is tempting, but it cannot tell a dialog that has received no report from one that was told zero, and it would show "0%" before any work is measured.

That distinction matters, because today the prefix appears alone until the first report, and I keep that. The stored percentage is null to begin with, and the composing method adds nothing while it is. It also means the span is never applied to an empty range, which Android complains about in its log for exclusive spans. Once setProgress(0) arrives the label shows "0%" after the prefix, as it does now.

There is a consequence for a dialog object that is used for more than one job. After a run that ended at 100, a new prefix will be followed by 100% until the next report, where today it stands alone. I think this is right, since setPrefix does not move the bar and the label should not contradict it. A caller starting over can report zero. AlbumActivity holds its dialog in a field, sets a checking prefix and passes msg.arg1 on to setProgress, so its calls need no change, but whether it reuses the dialog across jobs still has to be checked.

Spacing between the words and the number stays the business of the string resource. The code joins the two directly today and will go on doing so, because adding a space myself would double it wherever a translation already ends in one. The format is created once per dialog and follows the default locale at that moment, which is probably enough, as a language change normally rebuilds the screen that owns the dialog.

Tests should fix the default locale to English before constructing the dialog and check the label for a prefix alone, for prefix then 42, and for 42 followed by a different prefix, with the bar still at 42 in the last case. One should confirm that the bold span covers exactly the percentage, and another that 1000 carries no separator. A French or Turkish case should compare against NumberFormat's own output, since the exact space character depends on the platform's locale data. A styled prefix should keep its span after setProgress.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal progress bar with a percentage label and a cancel button, reporting
- * cancellation as action 3 to a listener. setPrefix sets the label's leading text, and setProgress
- * then writes prefix, number and percent sign while moving the bar. Both the button and a
- * framework cancel report 3; the button itself does not dismiss the dialog.
+ * cancellation as action 3 to a listener. The label is the leading text from setPrefix followed by
+ * the last percentage given to setProgress, in bold and in the form usual for the user's language.
+ * Either half can change without losing the other. Both the button and a framework cancel report 3;
+ * the button itself does not dismiss the dialog.
  */
 package com.cydalin.vlogit.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import com.cydalin.vlogit.R;
+
+import java.text.NumberFormat;
 
 public class ProgressDialog extends Dialog implements View.OnClickListener{
 
@@ -27,9 +34,21 @@
     private ProgressListener listener;
 
     /**
-     * Empty by default, so setProgress(42) shows "42%" until setPrefix is called.
+     * Empty by default, so setProgress(42) shows the percentage alone until setPrefix is called.
+     * A CharSequence, so that markup in the string resource survives.
      */
-    private String prefix = "";
+    private CharSequence prefix = "";
+
+    /**
+     * The last reported progress as shown in the label, or null before the first setProgress.
+     */
+    private String percentText;
+
+    /**
+     * Writes percentages the way the user's language does, for example with a space before the
+     * sign or with the sign in front.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     
     private boolean notifyOnCancel = true;
 
@@ -46,10 +65,11 @@
 
     public void setPrefix(int resId){
     
-        // Kept as a String so setProgress can prepend it; until the first setProgress the label
-        // shows the prefix alone.
-        prefix = getContext().getResources().getString(resId);
-        progressText.setText(resId);
+        // getText rather than getString, which would strip any markup. Until the first setProgress
+        // the label shows the prefix alone; after that the last percentage stays behind the new
+        // prefix, in step with the bar, which does not move here.
+        prefix = getContext().getResources().getText(resId);
+        updateLabel();
     }
     
    
@@ -106,15 +126,38 @@
         progressText = findViewById(R.id.progress_notice);
         View splitView = findViewById(R.id.dialog_split);
         cancelButton.setOnClickListener(this);
+        // No thousands separator in the label, however large the number.
+        percentFormat.setGroupingUsed(false);
     
     
     }
 
+    /**
+     * Moves the bar and rewrites the percentage in the label. With prefix "Saving " and 42 an
+     * English label reads "Saving 42%"; the bar gets the same number, measured against its own
+     * maximum.
+     */
     public void setProgress(int progress){
-        // With prefix "Saving " and 42 the label reads "Saving 42%"; the bar gets the same number,
-        // measured against its own maximum.
-        progressText.setText(prefix + progress +"%");
+        // The percent format multiplies by 100, so 42 has to go in as 0.42.
+        percentText = percentFormat.format(progress / 100.0);
+        updateLabel();
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Writes the whole label from the current prefix and the last reported percentage. The
+     * percentage is bold so that it stands out from the words before it. Any space between the
+     * two has to come from the prefix itself.
+     */
+    private void updateLabel(){
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        if (percentText != null) {
+            int percentStart = label.length();
+            label.append(percentText);
+            label.setSpan(new StyleSpan(Typeface.BOLD), percentStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        progressText.setText(label);
     }
 
     public interface ProgressListener{
